The click handling in the search history adapter repeats the same steps in several places. Both row handlers parse the bound position back out of the view tag on their own. The tap handler wraps its lookup in nested range and null checks. The bind step asks the holder for its adapter position twice, and the view-type check fetches the same entry twice. I'd like this tidied so each of those steps happens in exactly one place, which makes the handlers easy to read. Nothing a user sees should change: the same taps, long presses, view types and failures as today.

The adapter turns a list of past searches into rows. Each row is bound in onBindViewHolder, and its position is stashed in the item view's tag. Tap and long-press handlers in HistoryViewHolder read that tag back. A tap re-runs the search on the host SearchVehicleActivity. A long press opens a confirmation dialog whose positive button hands the position to DeleteHistoryClickListener.

The same small steps are written out more than once. onClick and onLongClick each contain Integer.parseInt(v.getTag().toString()), and only the first carries the comment explaining that this throws when the tag is missing or not numeric. onClick then nests three levels deep: a range check on historyList, then a get, then a null check on the entry, and only then the actual call. In onBindViewHolder, holder.getAdapterPosition() is called once to fetch the entry and again to write the tag. getItemViewType calls historyList.get(position) twice in one condition.

None of this is wrong in effect. It does make it harder to see that the shown entry and the stored position come from the same number. It also means the explanation of how the tag behaves is attached to only one of the two readers.

My plan is two small private helpers. The holder gets a method that reads the bound position from a view, with the parse kept exactly as it is now, so it still throws on a missing or non-numeric tag. Both handlers call it, and the explanatory comment moves onto the helper, where it covers both callers. The adapter gets a method that returns the entry at a position, or null when the existing range condition fails. onClick then becomes: look up the entry for the bound position, and if it is not null, search its registration number. "Out of range" and "null entry" collapse into one null check. Both already led to the same outcome, doing nothing.

I keep the range condition word for word: historyList != null, size greater than zero, and position less than size. The size-greater-than-zero part looks redundant next to position < size, but it is not. With an empty list and a position of -1, position < size is true (-1 < 0), so the size test is what stops get(-1) from being reached. For a non-empty list and a negative position, the current code does reach get and throws. I am not changing that here, because the task is a pure simplification and that exception is part of today's behaviour.

I considered dropping the tag and reading getAdapterPosition() in the handlers instead. That would change which row a stale tap resolves to. It would also contradict the class comment, which says the position is written to the tag at bind time and read back from there. DeleteHistoryClickListener probably also relies on receiving the tag-derived number, since it runs its own copy of the same range check against owner.historyList before removing. So the tag stays.

I also thought about making the entry lookup visible to DeleteHistoryClickListener so its duplicate check could go too. That would mean touching another class. This change stays inside the adapter, so the helper is private and nothing outside sees a new member. The fields historyList and activity stay public and untouched, because SearchVehicleActivity reassigns historyList and inserts blank SearchVehicleHistory entries into it, and the delete listener reads and removes from it.

In onBindViewHolder I read holder.getAdapterPosition() once into a local and use it for both the entry lookup and setTag. Nothing between the two existing calls changes adapter state, so both calls already return the same value. The local just makes that explicit. I am deliberately not switching to the position parameter. getAdapterPosition() can differ from it while updates are pending, and the current code chose the adapter position.

The comment above setTag currently says the size check in onClick covers a stale tag. After the change that check lives in the lookup helper, so I reword the comment to say the range check used when a row is tapped covers it. That keeps the comment true.

getItemViewType gets one local for the fetched entry. The result is unchanged. A null entry still fails the first half of the condition and returns 1. The blank placeholder entries SearchVehicleActivity inserts have a null registration number, so they still return 2, and everything else returns 1.

Here is a concrete tap. historyList holds three entries and a row's tag is 1. Today the parse gives 1; the condition is true (3 > 0 and 1 < 3); entry 1 is fetched and searchVehicle gets its registration number. Under the new lines, the parse gives 1, the lookup returns entry 1, and the same call happens. Now suppose an entry was deleted so the list holds two, and a row still carries tag 2 from an earlier bind. Today 2 < 2 is false and nothing happens. Under the new lines the lookup returns null and nothing happens. A long press with tag 2 still builds the dialog with a listener holding 2, exactly as before.

A test should pin down four things. A tap on a bound row with an in-range tag calls searchVehicle with that entry's registration number. A tap whose tag is at or beyond the list size does nothing. A tap on a row whose entry is null does nothing. A tap on a view with no tag still throws. For the view type, a null entry should give 1, an entry with a null registration number should give 2, and a normal entry should give 1. For binding, the tag written should equal the adapter position used to pick the displayed entry.

@@ -44,7 +44,8 @@
     public int getItemViewType(int position) {
         // Entries with no registration number get type 2 and all others get type 1.
         // onCreateViewHolder ignores the type, so both use the same row layout.
-        if (historyList.get(position) != null && historyList.get(position).getRegistrationNo() == null) {
+        SearchVehicleHistory history = historyList.get(position);
+        if (history != null && history.getRegistrationNo() == null) {
             return 2;
         }
         return 1;
@@ -59,7 +60,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-            SearchVehicleHistory history = this.historyList.get(holder.getAdapterPosition());
+            // Read once so the entry shown and the position stored in the tag always agree.
+            int adapterPosition = holder.getAdapterPosition();
+            SearchVehicleHistory history = this.historyList.get(adapterPosition);
 
             viewHolder.regNoText.setText(history.getRegistrationNo());
 
@@ -73,10 +76,22 @@
             }
 
             // The tag holds the position from the latest bind, which the handlers parse as an
-            // integer. The size check in onClick covers a tag that now points past the end of the
-            // list.
-            viewHolder.itemView.setTag(holder.getAdapterPosition());
+            // integer. The range check used when a row is tapped covers a tag that now points past
+            // the end of the list.
+            viewHolder.itemView.setTag(adapterPosition);
         }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing or empty, or when
+     * the position points past its end, which happens when a tag from an earlier bind outlives a
+     * removal. The entry itself may also be null.
+     */
+    private SearchVehicleHistory entryAt(int position) {
+        if (historyList != null && historyList.size() > 0 && position < historyList.size()) {
+            return historyList.get(position);
+        }
+        return null;
     }
 
     public SearchHistoryAdapter(Activity activity) {
@@ -96,25 +111,26 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Reads back the position that onBindViewHolder stored in the tag. Throws if the tag is
+         * missing or not a number, so binding must have run before any tap or long press.
+         */
+        private int boundPosition(View v) {
+            return Integer.parseInt(v.getTag().toString());
+        }
+
         @Override
         public void onClick(View v) {
-            // Throws if the tag is missing or not a number, so binding must have run before any
-            // tap.
-            int position = Integer.parseInt(v.getTag().toString());
-            if (historyList != null && historyList.size() > 0 && position < historyList.size()) {
-
-                SearchVehicleHistory vehicle = historyList.get(position);
-
-                if (vehicle != null) {
-                    ((SearchVehicleActivity) activity).searchVehicle(vehicle.getRegistrationNo());
-                }
+            SearchVehicleHistory vehicle = entryAt(boundPosition(v));
+            if (vehicle != null) {
+                ((SearchVehicleActivity) activity).searchVehicle(vehicle.getRegistrationNo());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
 
-            int position = Integer.parseInt(v.getTag().toString());
+            int position = boundPosition(v);
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             dialogBuilder.setMessage(R.string.txt_confirm_delete_search_history);
